The zone picker tracks its selection only by list position. After a reload, fillZones keeps the old firstIndex, resets the child to the zone's last one and re-applies whatever distanceCode the caller set earlier. A pick the user made since then can silently become a different zone or child, and the listener is not told. Reloading also empties the zone list, which is shared with the application cache, so firstFilters and zones drift apart until the answer arrives.

The picked zone and child should survive a reload wherever they now sit. If they are gone, the listener should hear about the new pick. The old list should stay usable while a reload is pending.

Today the selection is two integers, firstIndex and secondIndex. fillZones decides what they become after a fill. It keeps firstIndex unless it is at or above the new zone count, in which case it falls back to 0. It sets secondIndex to the last child of that zone, then runs selectIndexByCode, which overrides both indexes if distanceCode matches a zone or child id. Positions are the only link between the old pick and the new data, and distanceCode is only written by setDistanceCode. Neither onFirstItemSelected nor onSecondItemSelected touches it. So the caller's preset outlives every choice the user makes.

Here is a concrete case. The zones are A with children a1 and a2, and B with children b1, b2 and b3. The caller calls setDistanceCode("a2"), which gives firstIndex 0 and secondIndex 1. The user then opens the window, taps B and then b1: firstIndex becomes 1, secondIndex 0, and b1 is reported. A reloadZones answer now brings back exactly the same list. fillZones keeps firstIndex 1, sets secondIndex to 2, and then selectIndexByCode finds a2 and moves the pick to firstIndex 0 and secondIndex 1. The label now shows a2's name, but the ViewBaseAction last heard about b1 and is never told that the label changed.

Without a preset the drift comes from ordering instead. Say the user picked A/a1 and the server now returns B before A. The old logic keeps firstIndex 0, which is now B, and defaults to b3. The reload moved the pick to an unrelated zone and child, again without a callback.

The reload itself has a second weakness. reloadZones calls zones.clear() and then loadZones. In fillZones the field is assigned the given list and the very same list object is passed to AppApplication.setZones, so the field and the application cache are one object. Clearing it empties the cache for everyone while the request is pending. Within this class, firstFilters keeps its rows while zones is empty. If the window is open and the user taps a zone in that gap, onFirstItemSelected cannot take children from zones and keeps the previous zone's children. setFirstIndex and selectIndexByCode likewise skip their child lookups. The class header even says the two lists must stay aligned index for index. If the request fails, onError does nothing, and the picker is left with rows whose children are gone.

So I want the pick to be remembered by id and looked up by id on every fill. Two new fields hold the zone id and the child id, and a small rememberSelection helper records them from the current indexes. It is called wherever the pick changes: at the end of setFirstIndex and setSecondIndex, right after onSecondItemSelected stores the position, and at the end of onFirstItemSelected. When only a zone is tapped and it has several children, onFirstItemSelected clears the adapter highlight without confirming a child. In that case only the zone id is kept, and the child id is left null. A zone with a single child, which is selected and reported automatically, records both. The helper leaves an id null whenever its index is outside its list, so calls made before any zones are loaded record nothing.

fillZones reads the remembered ids before it rebuilds firstFilters. It looks for the zone id among the new rows. If the zone is found, that position wins over the old index and over distanceCode, and the child is looked up by id within it. A missing child, or a pick where only the zone was tapped, falls back to the last child, as on a first fill. If the zone is not found, the existing logic runs unchanged: clamp firstIndex to 0 if it is out of range, take the last child, then apply distanceCode. After setFirstIndex and setSecondIndex have run (which also re-record the ids), I compare old and new. If a zone id existed before and is now different, or a child id existed before and is now different, the pick was changed by the data. In that case the new pick is reported through the same call a tap would use: onSecondFilterSelected when secondIndex points at a child, otherwise onFilterSelected.

Replaying the examples under the new rules: with the same list and the remembered pick B/b1, B is found at 1 and b1 at 0. The label stays b1 and nothing is reported. With the reordered list and the pick A/a1, A is found at 1 and a1 at 0, so the pick follows the zone. If the answer no longer contains A at all, the old defaults apply and the listener hears about the child the defaults chose, so the label and the listener agree again.

I considered simpler fixes. Clearing distanceCode whenever the user taps would stop the stale preset from winning, but the ordering problem would remain, since positions would still be the only link. Persisting indexes more carefully does not help for the same reason. Ids are what both the zone rows and the child rows already carry, and selectIndexByCode already matches on them. Because both lookups now search a Filter list by id, I am moving the inner child search of selectIndexByCode into a shared indexOfId helper. It keeps the current semantics: null rows are skipped, the first match wins, and an empty id matches nothing. The code search keeps its zone-first order and its zone-level rule of child 0.

reloadZones should stop clearing the list. It will send a request directly through a small requestZones method, which loadZones also uses. The null guard stays, so reloadZones still does nothing before any zones exist. A non-null empty list still triggers a request, just as clearing and loading did before. Until the answer arrives, zones, firstFilters and the application cache all keep the old data. A failed request leaves that data usable, and onError can stay empty with a comment saying so. loadZones keeps its emptiness check, so togglePopup and setViewAction behave as before. The comment in loadZones about being taken after a clear, and the field comment saying reloadZones empties the list, both become false and need rewriting. The fillZones javadoc about falling back to zone 0 needs the same treatment, and so does the class header.

There are edge cases. The first fill, from the cache in the constructor or from the first answer, has no remembered ids, so it follows exactly the old path and reports nothing. The ViewBaseAction is probably still null at that point anyway. After that first fill the default pick is remembered, so a later reload keeps the same zone by id rather than by position. That is a behaviour change even when the user never tapped anything, and I think it is the intended one. In the restore path I only take size() - 1 when the child list is non-empty, so this path never produces a negative child index. A caller's setDistanceCode after the zones are loaded still wins, because its setFirstIndex and setSecondIndex calls record the code's target. There is one trade-off: a code that matches nothing when it is set no longer takes over at the next reload, because the remembered pick is found first. The pick made last wins.

The notification is deliberately narrow. It fires only from fillZones, only when an earlier pick existed and now points elsewhere. A surviving pick, or one where only the child default changed after a zone-only tap, stays silent. The report happens after the zones are written back to the application cache, so a listener that reads the cache sees the new list.

A test should feed ZoneModel answers through onZoneModel and check three things. First, a user pick survives a reload of the same list even when a distanceCode preset points elsewhere. Second, a reordered list moves the indexes to the same ids without any callback. Third, a list without the picked zone falls back to the defaults and reports exactly once. It should also check that reloadZones leaves zones and the cached list intact until the answer is applied.

@@ -4,9 +4,12 @@
  * first-level Filter and takes the second level straight from that zone's secondList, so
  * firstFilters and zones must stay aligned index for index. The pick is firstIndex and
  * secondIndex: setDistanceCode can derive them from a zone or child id, and the set-index methods
- * push them into the label and adapters. Choosing a child, or a zone with exactly one child,
- * closes the window and reports to the ViewBaseAction. Every successful fill writes the zones back
- * to the application cache.
+ * push them into the label and adapters. The ids behind the pick are remembered as well, so a
+ * later fill finds the same zone and child again by id, whatever their new positions; only when
+ * they are gone does it fall back to the old defaults and report the new pick. Choosing a child,
+ * or a zone with exactly one child, closes the window and reports to the ViewBaseAction. A reload
+ * keeps the current zones until the answer replaces them. Every successful fill writes the zones
+ * back to the application cache.
  */
 package com.ixvonor.cmssellers.view.v2filter;
 
@@ -56,9 +59,20 @@
      */
     private String distanceCode;
     /**
-     * Source of the second level. reloadZones empties this same list object.
+     * Source of the second level. A reload leaves this list untouched until the answer replaces
+     * it, so it stays aligned with firstFilters and the application cache keeps its contents.
      */
     private List<Zone> zones;
+    /**
+     * Id of the zone at firstIndex when the pick last changed, or null while there is no such row.
+     * fillZones looks for it first, ahead of the old position and distanceCode.
+     */
+    private String selectedZoneId;
+    /**
+     * Id of the picked child within that zone. Null when only the zone was tapped, in which case a
+     * fill selects the zone's default child.
+     */
+    private String selectedChildId;
 
     public DistanceFilterView(Context context, TextView textViewName) {
         mContext = context;
@@ -84,12 +98,11 @@
     }
     
     public void reloadZones(){
-    	// Does nothing while zones is null. Otherwise it empties the list so the emptiness check
-    	// in loadZones passes and a new request goes out; firstFilters keeps the old rows until
-    	// the answer is filled in.
+    	// Does nothing while zones is null. Otherwise a new request goes out while the current
+    	// zones stay in place, so firstFilters, zones and the application cache keep agreeing
+    	// until the answer is filled in, and a failed request leaves the old list usable.
     	if(zones != null){
-    		zones.clear();
-    		loadZones();
+    		requestZones();
     	}
     }
 
@@ -102,6 +115,7 @@
         if (secondAdapter != null) {
             secondAdapter.setSelectedIndex(this.secondIndex);
         }
+        rememberSelection(true);
     }
 
     public void setFirstIndex(int firstIndex) {
@@ -121,6 +135,7 @@
         if (firstAdapter != null) {
             firstAdapter.setSelectedIndex(this.firstIndex);
         }
+        rememberSelection(true);
     }
 
     public void setDistanceCode(String distanceCode) {
@@ -135,11 +150,15 @@
     }
 
     public void loadZones() {
-        // Also taken right after reloadZones has cleared the list.
+        // Requests only while no zones are at hand; reloadZones asks for fresh ones itself.
         if (zones == null || zones.size() == 0) {
-            ZoneController controller = new ZoneController(this);
-            controller.execute();
-        }
+            requestZones();
+        }
+    }
+
+    private void requestZones() {
+        ZoneController controller = new ZoneController(this);
+        controller.execute();
     }
 
     public void togglePopup(View anchor, TextView textView, final ImageView imageView) {
@@ -259,14 +278,18 @@
             }
             // Runs after an auto-close too, keeping the second adapter on the new zone's children.
             secondAdapter.setItems(secondFilters);
+            // The child counts as picked only when the zone's single child was taken above.
+            rememberSelection(secondFilters != null && secondFilters.size() == 1);
         } else {
             popupWindow.dismiss();
+            rememberSelection(false);
         }
     }
 
     @Override
     public void onSecondItemSelected(int position) {
         secondIndex = position;
+        rememberSelection(true);
         secondAdapter.setSelectedIndex(position);
         secondAdapter.notifyDataSetChanged();
         // Closes before notifying the listener. popupWindow stays set, so the next toggle reuses
@@ -285,6 +308,8 @@
 
     @Override
     public void onError(boolean isServerError, RetrofitError error) {
+        // Nothing to undo: a reload no longer empties zones, so the rows from before stay
+        // selectable and a later reloadZones can try again.
     }
 
     @Override
@@ -318,25 +343,79 @@
                     firstIndex = i;
                     secondIndex = 0;
                     return;
-                } else {
-                	// zones is read with the same index i as firstFilters. A missing zone or child
-                	// list just skips the child search for that row.
-                	if(zones != null && i < zones.size()){
-                		if (zones.get(i).secondList != null) {
-                			int secondSize = zones.get(i).secondList.size();
-                			for (int j = 0; j < secondSize; j++) {
-                				// Null children are skipped. A match on the id of child 2 in zone
-                				// 1 gives firstIndex 1 and secondIndex 2.
-                				if (zones.get(i).secondList.get(j) != null && distanceCode.equals(zones.get(i).secondList.get(j).id)) {
-                					firstIndex = i;
-                					secondIndex = j;
-                					return;
-                				}
-                			}
-                		}
-                	}
-                }
-            }
+                }
+                // zones is read with the same index i as firstFilters. A missing zone or child
+                // list just skips the child search for that row, and null children are skipped.
+                // A match on the id of child 2 in zone 1 gives firstIndex 1 and secondIndex 2.
+                if (zones != null && i < zones.size()) {
+                    int childIndex = indexOfId(zones.get(i).secondList, distanceCode);
+                    if (childIndex >= 0) {
+                        firstIndex = i;
+                        secondIndex = childIndex;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first non-null row whose id equals the given id, or -1 when the id is null
+     * or empty, the list is null or no row matches.
+     */
+    private static int indexOfId(List<Filter> filters, String id) {
+        if (filters == null || !StringHelper.isNotEmpty(id)) {
+            return -1;
+        }
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            Filter filter = filters.get(i);
+            if (filter != null && id.equals(filter.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records the ids of the rows at firstIndex and, when withChild is set, secondIndex. A row
+     * outside its list leaves the matching id null.
+     */
+    private void rememberSelection(boolean withChild) {
+        if (firstFilters != null && firstIndex >= 0 && firstIndex < firstFilters.size()) {
+            selectedZoneId = firstFilters.get(firstIndex).id;
+        } else {
+            selectedZoneId = null;
+        }
+        if (withChild && selectedZoneId != null && secondFilters != null && secondIndex >= 0
+                && secondIndex < secondFilters.size() && secondFilters.get(secondIndex) != null) {
+            selectedChildId = secondFilters.get(secondIndex).id;
+        } else {
+            selectedChildId = null;
+        }
+    }
+
+    /**
+     * Tells the ViewBaseAction about the current pick through the same call a tap would use: the
+     * child when secondIndex points at one, otherwise the zone.
+     */
+    private void reportSelection() {
+        if (viewAction == null) {
+            return;
+        }
+        if (secondFilters != null && secondIndex >= 0 && secondIndex < secondFilters.size()
+                && secondFilters.get(secondIndex) != null) {
+            viewAction.onSecondFilterSelected(
+                    secondFilters.get(secondIndex).id,
+                    secondFilters.get(secondIndex).name);
+        } else if (firstFilters != null && firstIndex >= 0 && firstIndex < firstFilters.size()) {
+            viewAction.onFilterSelected(
+                    firstFilters.get(firstIndex).id,
+                    firstFilters.get(firstIndex).name);
         }
     }
 
@@ -345,11 +424,16 @@
     }
 
     /**
-     * Every zone must be non-null. A firstIndex at or above the new zone count falls back to
-     * zone 0.
+     * Every zone must be non-null. The remembered zone and child are looked up by id first; only
+     * when the zone is gone does a firstIndex at or above the new zone count fall back to zone 0
+     * and distanceCode get its turn. A pick that changes this way is reported to the
+     * ViewBaseAction.
      */
     private void fillZones(List<Zone> zones) {
         if (zones != null && zones.size() > 0) {
+            // The pick from before this fill, taken before the rows are rebuilt.
+            String previousZoneId = selectedZoneId;
+            String previousChildId = selectedChildId;
             firstFilters.clear();
         	// The given list replaces the field, so later child lookups and reloadZones work on
         	// it.
@@ -360,21 +444,43 @@
                 filter.id = zone.id;
                 firstFilters.add(filter);
         	}
-        	if (firstIndex >= this.zones.size()) {
-        		firstIndex = 0;
-        	}
-        	secondFilters = this.zones.get(firstIndex).secondList;
-        	if (secondFilters != null) {
-                // By default the last child is selected: a zone with 4 children gives secondIndex
-                // 3.
-                secondIndex = secondFilters.size() - 1;
-            }
-            // The code search runs after the defaults, so a match overrides both indexes.
-            selectIndexByCode();
+            int zoneMatch = indexOfId(firstFilters, previousZoneId);
+            if (zoneMatch >= 0) {
+                // The remembered zone is still there. It wins over the old position and over
+                // distanceCode, so a later pick is not replaced by an older preset.
+                firstIndex = zoneMatch;
+                secondFilters = this.zones.get(firstIndex).secondList;
+                int childMatch = indexOfId(secondFilters, previousChildId);
+                if (childMatch >= 0) {
+                    secondIndex = childMatch;
+                } else if (secondFilters != null && secondFilters.size() > 0) {
+                    // Without its child, or with only the zone tapped, the zone's last child is
+                    // taken as on a first fill.
+                    secondIndex = secondFilters.size() - 1;
+                }
+            } else {
+                if (firstIndex >= this.zones.size()) {
+                    firstIndex = 0;
+                }
+                secondFilters = this.zones.get(firstIndex).secondList;
+                if (secondFilters != null) {
+                    // By default the last child is selected: a zone with 4 children gives
+                    // secondIndex 3.
+                    secondIndex = secondFilters.size() - 1;
+                }
+                // The code search runs after the defaults, so a match overrides both indexes.
+                selectIndexByCode();
+            }
             setFirstIndex(firstIndex);
             setSecondIndex(secondIndex);
             // Written back even when the list came from the cache itself.
             AppApplication.getInstance().setZones(zones);
+            // Only a pick that existed before and now points elsewhere is reported; the first
+            // fill and a pick that survived stay silent.
+            if (previousZoneId != null && (!sameId(previousZoneId, selectedZoneId)
+                    || (previousChildId != null && !sameId(previousChildId, selectedChildId)))) {
+                reportSelection();
+            }
         }
     }
 }
